Several checks in the client trust decider test only show that a certificate chain is refused, never why. As a result they can pass for the wrong reason. The unknown-certificate test would pass against a decider that refuses every chain. The expired-certificate test never confirms that the keytool-made certificate has actually expired and is otherwise sound. The "does not link up" test would pass if isTrusted returned false for everything. Each refusal should be pinned to its stated cause, so that these tests catch a decider that is simply too strict.

The test builds three certificates once in makeCertificates: a self-signed theServer, a self-signed theCa, and theServerByCa, which StandInFixture.issue makes for the server key signed by the CA key. The tests then build deciders over chosen roots. The positive tests call checkServerTrusted and expect no exception. The negative tests wrap the call in assertThrows(CertificateException.class, ...), or assert that isTrusted is false. That shape is sound for accepting cases, but for refusing cases it is weak. Every negative assertion here is satisfied by any refusal at all, including one for an unrelated reason or one that a broken decider would give to every chain.

Take unknownServerCertificateIsRefusedAndNotedForTheTrustDialog. It builds a decider with theCa as the only root, hands it { theServer }, and asserts three things: the call throws, the error manager is in its info state, and a questionable peer certificate is noted. Suppose the decider refused every chain and took the same error path each time. All three assertions would still hold. The other tests do show that some decider accepts some chain, but they use other decider instances and other error managers. This test on its own proves nothing about theServer in particular.

The cheapest sound control is to let the same aDecider accept a chain it ought to accept before it is asked to refuse one. That chain is { theServerByCa }, which carries the same server key but is signed by the root it knows. I also want to assert that anErrors is still not in its info state after that. Then the later flip into the info state is clearly caused by theServer. With a decider that refuses everything, the test now fails on the first call and not at some later point. With a correct decider the control passes, and the refusal and its notes come out as before. I am putting the control before the refusal, not after it. Once the error manager is in its info state, a later success probably does not clear it, so a control placed afterwards could not be judged on the same manager.

The expired test is weaker still. It shells out to keytool with "-startdate", "-10d" and "-validity", "5", so the certificate is meant to run from ten days ago to five days ago. Nothing checks that this is so. It also never checks that the result is otherwise identical in kind to theServerByCa: signed by the CA key and carrying the server key. The refusal is then asserted only as a CertificateException. If keytool read the dates differently, or the CSR held some other key, the chain could be refused for a reason that has nothing to do with age. The test name and its comment would then describe something the test never established.

So right after the PEM file is read, I want four checks on anExpired. First, getNotAfter() lies before new Date(). Second, checkValidity() throws CertificateExpiredException. CertificateNotYetValidException is the other possibility, and the wrong one, so asserting the exact subclass matters. Third, verify(theCa.getPublicKey()) completes, since verify throws if the signature does not match the CA key. Fourth, anExpired.getPublicKey() equals theServer.getPublicKey(). For the intended input, keytool starts at now minus ten days with five days of validity, so notAfter is about five days in the past. checkValidity therefore throws the expired variant, and the other two checks pass because the CSR was made from the server key and signed with the CA entry in ca.p12. With those four facts in place, "refused because expired" is the only explanation left once the decider throws. Comparing subjects would also be tempting, but the key comparison is what matters for trust and it is certain from the CSR, so I leave the subject alone.

The end of that test has a second gap. After the refusal it asserts only hasQuestionablePeerCert. The header says an unknown or expired certificate is refused with a note left for the trust dialog, and the unknown case asserts inInfoState as well. The expired case should state the same, so I add assertTrue(anErrors.inInfoState()). The final acceptance, once anExpired is itself a root, is also unchecked apart from not throwing. It uses a throwaway TctSslTrustErrorManager. I want to keep that manager in a local so I can assert it stays out of its info state. I will also assert that getLastSslChain()[0] is anExpired, in the same way knownServerCertificateIsTrusted does for theServer. That pins down that this chain was the one the decider actually examined.

The comments in that region also need mending. At present one comment, placed before hasQuestionablePeerCert, talks about the later acceptance. A lower-case comment before the final call then talks about the dialog's yes. I am regrouping them so the refusal comment sits with the refusal assertions and the acceptance comment sits with the acceptance, and neither describes lines it is not next to.

Then there is chainThatDoesNotLinkUpIsRefused. It asserts that isTrusted({ theServer, theCa }, { theCa }) is false. If isTrusted returned false for every input, this test would pass, and it is the only direct test of isTrusted. I want two additions. The first is a check of the premise the comment states, that theCa did not sign theServer. I express that as assertThrows(GeneralSecurityException.class, ...) around theServer.verify(theCa.getPublicKey()). I use GeneralSecurityException and not SignatureException because verify with a mismatched key may fail as either SignatureException or InvalidKeyException, depending on the keys, and both are subclasses. The second is a positive control with the same roots: isTrusted({ theServerByCa, theCa }, { theCa }) should be true. The decider accepts exactly that chain in serverCertificateIssuedByAKnownCaIsTrusted, and isTrusted is probably what the decider uses to reach that verdict. That still has to be checked when the test runs. If it turns out false, the test has found a real mismatch between the static check and the decider.

For the example values: today, with a hypothetical always-false isTrusted, isTrusted({ theServer, theCa }, { theCa }) gives false and the test passes. Under the new lines the first value is still false, but isTrusted({ theServerByCa, theCa }, { theCa }) must give true, so that broken implementation fails. With a correct implementation, both old and new assertions hold. The javadoc on that test gets a sentence saying that the same roots accept the linked chain, so it stays true.

The setup itself rests on relations it never checks, and the new controls depend on them. One is that theServer is self-signed. The other is that theServerByCa carries the server key and is signed by the CA. In makeCertificates I want theServer.verify(theServer.getPublicKey()), theServerByCa.verify(theCa.getPublicKey()), and an equality check of the two public keys. If StandInFixture ever issued from the wrong key, every dependent test would then fail at setup with a clear cause, and not in some confusing way further down. The method already declares throws Exception, so the checked exceptions from verify need no wrapping.

The changes need a few imports: GeneralSecurityException, CertificateExpiredException and java.util.Date. They go beside the existing java.security.cert imports in the same style. The file header also gets a sentence saying that each refusal is set beside a sound chain the same roots accept. No assertion is removed or loosened. The helper decider, the keytool invocation and the production classes stay as they are, and nothing outside this test is touched.

@@ -2,7 +2,9 @@
  * Checks how the client's trust decider judges server certificate chains against a root file. A
  * server certificate in the file is trusted, and so is one issued by a CA in the file, with or
  * without that CA in the chain. An unknown or expired certificate is refused, with a note left for
- * the trust dialog. A chain whose links do not match is not trusted.
+ * the trust dialog. A chain whose links do not match is not trusted. Each refusal is set beside a
+ * sound chain that the same roots accept, and the refused certificates are checked to be faulty in
+ * the stated way only.
  */
 package com.ixnemex.cm.rmissl;
 
@@ -21,9 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,12 @@
 		theServer = (X509Certificate) StandInFixture.makeKey(aDir, "server", "CN=localhost").getCertificate();
 		theCa = (X509Certificate) StandInFixture.makeKey(aDir, "ca", "CN=Test CA").getCertificate();
 		theServerByCa = StandInFixture.issue(aDir, "server", "ca");
+		// The tests below rest on these relations, so they are checked here rather than assumed:
+		// theServer signs itself, and theServerByCa carries the same key but is signed by the CA
+		// key. verify throws if a signature does not match.
+		theServer.verify(theServer.getPublicKey());
+		theServerByCa.verify(theCa.getPublicKey());
+		assertEquals(theServer.getPublicKey(), theServerByCa.getPublicKey());
 	}
 
 	/**
@@ -86,6 +97,10 @@
 	void unknownServerCertificateIsRefusedAndNotedForTheTrustDialog() throws Exception {
 		TctSslTrustErrorManager anErrors = new TctSslTrustErrorManager();
 		RMIClientTrustDecider aDecider = decider(anErrors, theCa);
+		// As a control, the same decider first accepts the CA-issued certificate for the same key,
+		// so the refusal below is about theServer and not about the roots or the decider.
+		aDecider.checkServerTrusted(new X509Certificate[] { theServerByCa }, "RSA");
+		assertFalse(anErrors.inInfoState());
 		// The refusal throws, puts the error manager into its info state, and notes the peer
 		// certificate as questionable.
 		assertThrows(CertificateException.class, () -> aDecider.checkServerTrusted(new X509Certificate[] { theServer }, "RSA"));
@@ -110,26 +125,43 @@
 		FileInputStream anIn = new FileInputStream(aPem);
 		X509Certificate anExpired = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(anIn);
 		anIn.close();
+		// The certificate must fail on its age alone: it has run out, yet it is signed by the CA
+		// key and carries the server key, just like theServerByCa, which is trusted.
+		assertTrue(anExpired.getNotAfter().before(new Date()));
+		assertThrows(CertificateExpiredException.class, () -> anExpired.checkValidity());
+		anExpired.verify(theCa.getPublicKey());
+		assertEquals(theServer.getPublicKey(), anExpired.getPublicKey());
 		X509Certificate[] aChain = { anExpired, theCa };
 
 		TctSslTrustErrorManager anErrors = new TctSslTrustErrorManager();
 		RMIClientTrustDecider aDecider = decider(anErrors, theCa);
-		// Even with its issuing CA as a root, the expired chain is refused.
+		// Even with its issuing CA as a root, the expired chain is refused, and, as with an unknown
+		// certificate, the refusal puts the error manager into its info state and notes the
+		// certificate as questionable.
 		assertThrows(CertificateException.class, () -> aDecider.checkServerTrusted(aChain, "RSA"));
-		// The refusal notes the certificate as questionable; once the expired certificate itself
-		// is also a root, the same chain is accepted.
+		assertTrue(anErrors.inInfoState());
 		assertTrue(anErrors.hasQuestionablePeerCert());
-		// the trust dialog's yes adds the certificate to the root file
-		decider(new TctSslTrustErrorManager(), theCa, anExpired).checkServerTrusted(aChain, "RSA");
+		// The trust dialog's yes adds the certificate to the root file; once the expired certificate
+		// itself is also a root, the same chain is accepted without a note, and it is the chain kept
+		// as the last one seen.
+		TctSslTrustErrorManager aTrusting = new TctSslTrustErrorManager();
+		decider(aTrusting, theCa, anExpired).checkServerTrusted(aChain, "RSA");
+		assertFalse(aTrusting.inInfoState());
+		assertSame(anExpired, RMIClientTrustDecider.getLastSslChain()[0]);
 	}
 
 	/**
 	 * isTrusted is static and compares only the chain with the roots; having the CA as a root does
-	 * not help, because the chain does not link from the server up to it.
+	 * not help, because the chain does not link from the server up to it. The same roots accept the
+	 * chain that does link up, so the refusal is not one that isTrusted would give for any chain.
 	 */
 	@Test
 	void chainThatDoesNotLinkUpIsRefused() throws Exception {
-		// theServer is self-signed, so theCa behind it in the chain did not issue it.
+		// theServer is self-signed, so theCa behind it in the chain did not issue it: its signature
+		// does not verify with the CA key.
+		assertThrows(GeneralSecurityException.class, () -> theServer.verify(theCa.getPublicKey()));
 		assertFalse(RMIClientTrustDecider.isTrusted(new X509Certificate[] { theServer, theCa }, new X509Certificate[] { theCa }));
+		// With theServerByCa in first place the chain links up to the root and is trusted.
+		assertTrue(RMIClientTrustDecider.isTrusted(new X509Certificate[] { theServerByCa, theCa }, new X509Certificate[] { theCa }));
 	}
 }
